The withdraw screen leaves almost no trace in the log when something goes wrong. A failed request shows the user a toast with the status code, but the server's reply and the exception are thrown away. Rejected fields are marked on screen but never logged. A missing combo in the intent, or the redirect to login, happens silently. Only a successful submission writes a line.

Each step should say in the log what happened: the screen opening, validating, submitting, succeeding or failing. The account, name and phone must never be written out in full. What the user sees must not change.

Today the screen's whole diagnostic output is one `L.i` call in the success branch of the `ResponseUtils` handler. Every other outcome reaches the user at most through a toast or a field error and leaves nothing in the log. The paths a maintainer would most want to follow afterwards are the failures, and those are exactly the silent ones.

The clearest gap is `onFailure`. It gets the status code, the raw `responseString` and the `throwable`, and uses only the code, for a toast reading "网络错误，错误码:" plus that number. When the handler reports a transport failure, that code is often 0, so the toast says almost nothing. The body and the exception, which say why the request failed, are dropped. I want one error line that carries the status, the combo id and the body, with the throwable passed as the third argument so the stack trace is logged as well. `Log.e` accepts a null throwable, so the line is safe whether or not the library supplies one. The toast stays exactly as it is, and the comment saying the screen stays open with its inputs intact remains true.

The second gap is `onValidationFailed`. It loops over the errors and calls `setError` on each `EditText`, falling back to a long toast for other views, but never logs anything. I will log the number of rejected fields first, then one line per error naming the field and the collated message. The `View` object's own string form is useless for naming a field, so a small helper turns the view into its resource entry name. It falls back to the class name when the view has `View.NO_ID`, and to the class name plus the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. A null view gives a fixed placeholder instead of failing. For example, with only the phone left empty, the screen shows "请填写" on the phone field as it does now. The log gains "onValidationFailed: 1 field(s) rejected" followed by "onValidationFailed: et_alipay_phone -> 请填写".

On the submit side I want a line at the moment the request leaves. It should give the combo id and enough about the three inputs to tell an empty or truncated entry from a normal one. These fields hold a payout account, a real name and a phone number, so they must not go into the log verbatim. A second helper, `maskForLog`, keeps only the length and, for values longer than two characters, the last two characters after "***". A phone typed as 13800001234 is logged as "len=11,***34", a two-letter name as "len=2", and a null as "null". This is enough to spot a number with a missing digit without recording the number itself.

To log the values that are actually sent, I read the three fields into final locals first and pass those locals to `WithdrawApi.addWithdraw`, instead of calling `getText().toString()` inline. The strings reaching the API are identical, so the comment about sending text as typed still holds. The evaluation order shifts slightly: `getCombo_id` is now first reached in the log statement, after the text reads, rather than as the first argument. If `comboModel` were null this would still end in the same NullPointerException inside the same method, just one statement earlier. It is only an ordering change; behaviour is the same.

Inside the anonymous handler's `onSuccess` I add a debug line with the HTTP status before handing the body to `ResponseUtils`. I deliberately leave the body itself out at this point. A successful reply may carry account data, and the existing `L.i` line already marks the case where the server accepted the request. If `ResponseUtils` decides the reply is really an error, the debug line at least shows that the HTTP layer succeeded and the problem sits in the payload.

`initData` reads the combo with a chained `getIntent().getExtras().getSerializable(...)`. A caller that forgets the extras crashes with a bare NullPointerException. A caller that uses the wrong key gets a null `comboModel`, which fails much later when the user presses confirm. The callers I know of do put a `ComboModel` under `INTENT_KEY_COMBO_MODEL`, but nothing records it when one doesn't. I split the chain into a local `Bundle`. I log an error naming the expected key when the bundle is null, log another when the model comes back null, and log the combo id at debug level otherwise. I do not add a fallback or an early `finish()`. The missing bundle still ends in the same NullPointerException on the next line, now preceded by a message explaining it, and a null model still behaves as before. Changing how the screen reacts to bad input is a separate decision from making it visible.

`initLayout` has two branches, and only the logged-in one leaves any state behind. The redirect to `LoginActivity` followed by `finish()` gets an info line, because a screen that opens and closes at once otherwise looks like a crash to anyone reading the log. The logged-in branch gets a debug line once the validator has its listener, with the combo id. That id is guarded against null because `initData` probably runs before `initLayout` in the base class, but I have not relied on that order being guaranteed.

`sure()` depends on `validator`, which exists only on the logged-in branch, as the comment in `initLayout` says. If a click ever reaches `sure()` after the redirect branch ran, `validator.validate()` throws a NullPointerException that points at nothing useful. I log an error first, saying the validator was never created and the login redirect should have closed the screen, then call `validate()` exactly as before. The same exception still follows, so the outcome is unchanged; the explanation is the only addition.

For the mechanism I use `android.util.Log` with a `TAG` constant rather than extending the use of `L`. The only form of `L` this class calls is `L.i` with a single string, and I need warn and error levels plus a throwable argument, which `Log` provides on the platform this activity already builds against. The existing `L.i` success line stays as it is. Removing it or changing its text could upset anyone who already filters on it, and it does no harm beside the new lines. The new constant is private, and `INTENT_KEY_COMBO_MODEL`, which tests and the detail screen rely on, keeps its name and value.

I considered logging each field's raw value at verbose level and trusting release builds to strip verbose output. That depends on build configuration this class does not control, and one misconfigured build would put payout details in the device log. Masking at the call site is the safer default and costs only a few lines. I also considered adding a failure handler on the `ResponseUtils` builder. I do not know the shape of its API beyond `setSuccessHandler` and `handle`, so server-reported errors stay with whatever `ResponseUtils` already does.

The edge cases are few. `maskForLog` must not call `substring` on strings of length two or less, which the length check prevents. An empty string, which validation should already have rejected, is logged as "len=0". `describeViewForLog` handles null, `NO_ID` and unknown ids without throwing, so a log statement can never turn a validation failure into a crash. `errors.size()` runs on the list the validator passes in, which Saripaar probably never makes null on this callback, and the existing for-each loop would already fail on a null list anyway.

For tests, the useful pins are the helpers and the unchanged user-facing behaviour. `maskForLog` should give "len=11,***34" for 13800001234, "len=2" for a two-character value and "null" for null. With all three fields empty, `onValidationFailed` should still set "请填写" as the error on each `EditText`, as it does today. A failed request should still show the same toast text with the status code and keep the activity open. A successful one should still set `RESULT_OK` and close. The existing test that starts the activity with the combo extra should pass untouched, because nothing it sees changes.

Taken together, every path through the screen now leaves a line that says which path it took and, on failure, why. The text, toasts, results and exceptions the user or a caller sees stay as they are. The personal fields never appear in the log in full.

@@ -7,7 +7,9 @@
  */
 package cn.evvatra.fenxiangbei.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
      * Callers must put a serializable ComboModel under this key, and initData reads it back.
      */
     public static final String INTENT_KEY_COMBO_MODEL = "comboModel";
+    private static final String TAG = "WithdrawActivity";
     ComboModel comboModel;
     Validator validator;
 
@@ -62,12 +65,22 @@
 
     @Override
     protected void initData() {
-        comboModel = (ComboModel) getIntent().getExtras().getSerializable(INTENT_KEY_COMBO_MODEL);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: intent has no extras, expected a ComboModel under key " + INTENT_KEY_COMBO_MODEL);
+        }
+        comboModel = (ComboModel) extras.getSerializable(INTENT_KEY_COMBO_MODEL);
+        if (comboModel == null) {
+            Log.e(TAG, "initData: no ComboModel found under key " + INTENT_KEY_COMBO_MODEL);
+        } else {
+            Log.d(TAG, "initData: opened for combo " + comboModel.getCombo_id());
+        }
     }
 
     @Override
     protected void initLayout() {
         if (!UserUtils.isLogin(getActivity())) {
+            Log.i(TAG, "initLayout: user not logged in, redirecting to LoginActivity and closing withdraw screen");
             openActivity(LoginActivity.class);
             finish();
         } else {
@@ -75,6 +88,8 @@
             // methods below. It exists only on the logged-in branch, and sure relies on it.
             validator = new Validator(this);
             validator.setValidationListener(this);
+            Log.d(TAG, "initLayout: validator ready for combo "
+                    + (comboModel == null ? "null" : comboModel.getCombo_id()));
         }
     }
 
@@ -82,6 +97,9 @@
     public void sure() {
         // validate gives no return value; the outcome arrives through onValidationSucceeded or
         // onValidationFailed.
+        if (validator == null) {
+            Log.e(TAG, "sure: validator was never created, the login redirect should have closed this screen");
+        }
         validator.validate();
     }
 
@@ -100,11 +118,17 @@
     @Override
     public void onValidationSucceeded() {
         // The field text is sent as typed, since validation only checks that it is not empty.
-        WithdrawApi.addWithdraw(comboModel.getCombo_id(), et_alipay_account.getText().toString(),
-                et_alipay_name.getText().toString(), et_alipay_phone.getText().toString(),
+        final String account = et_alipay_account.getText().toString();
+        final String name = et_alipay_name.getText().toString();
+        final String phone = et_alipay_phone.getText().toString();
+        Log.i(TAG, "onValidationSucceeded: submitting withdraw for combo " + comboModel.getCombo_id()
+                + ", account " + maskForLog(account) + ", name " + maskForLog(name)
+                + ", phone " + maskForLog(phone));
+        WithdrawApi.addWithdraw(comboModel.getCombo_id(), account, name, phone,
                 new DefaultJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        Log.d(TAG, "addWithdraw: HTTP " + statusCode + ", handing response to ResponseUtils");
                         ResponseUtils.create(getContext(), response.toString()).setSuccessHandler(new ResponseUtils.SuccessHandler() {
                             @Override
                             public void onSuccess(String responseString) {
@@ -122,6 +146,8 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // On a failed request the screen stays open with the inputs intact, so the
                         // user can confirm again.
+                        Log.e(TAG, "addWithdraw failed: HTTP " + statusCode + " for combo " + comboModel.getCombo_id()
+                                + ", response " + responseString, throwable);
                         Toast.makeText(WithdrawActivity.this, "网络错误，错误码:" + statusCode, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,9 +155,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.w(TAG, "onValidationFailed: " + errors.size() + " field(s) rejected");
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
+            Log.w(TAG, "onValidationFailed: " + describeViewForLog(view) + " -> " + message);
 
             // Errors on text fields show inline on the field itself, and errors on any other view
             // fall back to a long toast.
@@ -142,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Shortens a user-entered value for the log so the account, name and phone never appear in
+     * full: only the length and, for longer values, the last two characters are kept.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 2) {
+            return "len=" + value.length();
+        }
+        return "len=" + value.length() + ",***" + value.substring(value.length() - 2);
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to its class and id.
+     */
+    private String describeViewForLog(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
